The colour picker tests only ever touch the snapshot once per dialog, so nothing checks that a later touch replaces an earlier one. A dialog that kept the first colour it saw, or reported a colour on every touch, would still pass. They also never check that OK or Cancel actually close the dialog; they only check what the listener receives. I want the tests to require that the swatch and the reported colour follow the latest touch, that touching alone reports nothing, and that either button leaves the dialog closed.

The first test builds a 60 by 60 white snapshot with a single red pixel at (30, 40). It runs the same steps twice, once ending with OK and once with Cancel. Each pass shows a fresh `ColorPickerDialog`, dispatches one ACTION_DOWN at (30, 40) on `R.id.img_bitmap`, checks that the background of `R.id.img_putcolor` is red, and clicks the button. At the end the collected list has to equal `List.of(Color.RED)`. That proves OK reports and Cancel does not, but every pass has exactly one touch, and it is always on the red pixel.

This leaves two behaviours the user depends on untested. The first is that the picker follows the finger. A user usually touches, looks at the swatch, and touches again somewhere else. A dialog that only took the first touch, or that fired the listener on each touch, would pass the current test. The first keeps red because the only touch is red. For the second, the OK pass puts red into the list during the touch. Then the Cancel pass touches red again and leaves a second red entry. So that bug would be caught only by accident, and the first bug not at all. The second behaviour is that both buttons dismiss the dialog. The test clicks and idles the main looper but never looks at the dialog afterwards, so a Cancel that did nothing at all would still pass.

I want a separate test for the latest-touch rule rather than folding it into the loop. The loop's job is the OK-versus-Cancel contrast, and adding a second touch there would blur what a failure means. The new test uses the same white snapshot with red at (30, 40) and adds a blue pixel at (10, 20), so each touch produces its own colour. It touches (10, 20) and expects a blue swatch. It then touches (30, 40) and expects a red swatch. Before pressing anything it checks that the listener list is still empty, which pins down that touching alone reports nothing. Finally it presses OK and expects exactly `List.of(Color.RED)`.

Compare the two versions for a dialog that keeps its first colour. Today such a dialog passes, because the single touch is red. Under the new test the second touch leaves the swatch blue, so the red swatch assertion fails. For a dialog that reports on every touch, the old test gets red entries during both passes and only fails through a count it never spells out. The new test fails at the empty-list check, with a message that shows the stray entry.

For closing, the loop gains an `assertFalse(dialog.isAdded())` right after each click and its looper idle. Both buttons go through the same loop, so one line covers OK and Cancel. The dismissal is probably committed as a fragment transaction that only runs when the looper is idled. The existing idle after `performClick` should therefore be enough before checking `isAdded`, and I keep the assertion after it, not before. I use `isAdded` instead of checking whether `getDialog()` is null, because what matters is that the fragment is gone from the manager. That also matches how the recreate test asks the manager by tag. It needs a new static import of `assertFalse`.

With two tests now touching the image and reading the swatch, I pull those steps into two small private helpers. One dispatches an ACTION_DOWN at the given coordinates on the image view. The other returns the `ColorDrawable` colour of the swatch. The loop keeps its exact calls: the touch is still at (30, 40) with down time 0, and the expected colour is still red, so no check is loosened. The comment saying touch coordinates match snapshot pixels one to one moves onto the touch helper, since that is where the assumption now lives.

Some edge cases. Both pixels sit well inside the 60 by 60 bitmap, and (10, 20) is far from (30, 40). Any small scaling slop would land on white and fail loudly rather than hit the wrong coloured pixel. The new test builds its own activity and dialog, so it shares no state with the loop's list.

The header comment says the picker reports the colour under "a touch". It needs to say "the latest touch" and that either button closes the dialog, so it still describes what the file asserts. The recreate test stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Tests two dialog fragments. The colour picker must report the colour of the snapshot pixel under
- * a touch through its listener, and only when OK is pressed. Both the colour and crop dialogs must
- * be gone after their activity is recreated.
+ * the latest touch through its listener, and only when OK is pressed; either button closes it. Both
+ * the colour and crop dialogs must be gone after their activity is recreated.
  */
 package com.evvobex.babyphotocollagemaker.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,44 @@
             };
             dialog.show(activity.getFragmentManager(), "color");
             shadowOf(Looper.getMainLooper()).idle();
-            View image = dialog.getDialog().findViewById(R.id.img_bitmap);
-            // Touch coordinates in the image view are expected to match snapshot pixels one to
-            // one.
-            image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
-            View swatch = dialog.getDialog().findViewById(R.id.img_putcolor);
-            assertEquals(Color.RED, ((ColorDrawable) swatch.getBackground()).getColor());
+            touch(dialog, 30, 40);
+            assertEquals(Color.RED, swatchColour(dialog));
             dialog.getDialog().findViewById(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Either button must also close the dialog, not just decide what gets reported.
+            assertFalse(dialog.isAdded());
         }
         // Exactly one red entry: OK reported the colour and Cancel reported nothing.
+        assertEquals(List.of(Color.RED), picked);
+    }
+
+    @Test
+    public void okReportsOnlyTheColourUnderTheLatestTouch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap snapshot = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        // White with one blue and one red pixel, so each touch can be told apart by its colour.
+        snapshot.eraseColor(Color.WHITE);
+        snapshot.setPixel(10, 20, Color.BLUE);
+        snapshot.setPixel(30, 40, Color.RED);
+        final List<Integer> picked = new ArrayList<>();
+        ColorPickerDialog dialog = new ColorPickerDialog(snapshot);
+        dialog.listener = new ColorListener() {
+            @Override
+            public void onColor(int i) {
+                picked.add(i);
+            }
+        };
+        dialog.show(activity.getFragmentManager(), "color");
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(dialog, 10, 20);
+        assertEquals(Color.BLUE, swatchColour(dialog));
+        // A second touch must replace the first, in the swatch and in what OK reports.
+        touch(dialog, 30, 40);
+        assertEquals(Color.RED, swatchColour(dialog));
+        // Touches alone report nothing until OK is pressed.
+        assertEquals(List.of(), picked);
+        dialog.getDialog().findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Color.RED), picked);
     }
 
@@ -79,4 +108,15 @@
         assertNull(controller.get().getFragmentManager().findFragmentByTag("color"));
         assertNull(controller.get().getFragmentManager().findFragmentByTag("crop"));
     }
+
+    // Touch coordinates in the image view are expected to match snapshot pixels one to one.
+    private static void touch(ColorPickerDialog dialog, int x, int y) {
+        View image = dialog.getDialog().findViewById(R.id.img_bitmap);
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    private static int swatchColour(ColorPickerDialog dialog) {
+        View swatch = dialog.getDialog().findViewById(R.id.img_putcolor);
+        return ((ColorDrawable) swatch.getBackground()).getColor();
+    }
 }
